Colour logos fall back to the white PNG when a system has no colour SVG. That is fine on dark surfaces, but a white logo all but disappears on a light one, and "light" gives up colour for every system. Callers should be able to ask iconPath for a "color-on-light" style that prefers the colour logo and otherwise stays readable on a light background. Existing styles must keep their results.

iconPath mixes two questions in one style string: whether the caller wants colour, and what background the logo sits on. "light" always yields black.png, "color" yields color.svg when the folder is in colorSystems, and everything else, including "color" without a colour SVG, ends at white.png. So a caller that wants colour on a light surface has no correct value to pass. "color" is right for most systems and then hands back a white logo for the rest, while "light" is always readable but never coloured.

The trouble is only in the fallback. With "fc" the folder is nes, which is in the set, and "color" gives systems/nes/color.svg, which needs no help. With "arcade" the folder has no colour logo, so "color" gives systems/arcade/white.png, meant for a dark background. Under the new style "fc" still gives systems/nes/color.svg, but "arcade" gives systems/arcade/black.png. No new artwork should be needed: "light" already hands out black.png for any known id, so the black file is probably bundled for every folder.

I considered making "color" itself fall back to the black logo, but that only moves the problem to dark surfaces, and PlatformDef already passes "color" and has to keep what it gets. Having callers test colorSystems themselves is no better, because that set holds folder names while callers hold platform ids, so each would have to repeat the lookup. A further style value fits the existing convention of passing a string, leaves the signature alone and keeps the decision where the lookup already happens.

The nested conditional expression is hard enough to read with three outcomes, so I want plain if statements before adding a fourth case. "light" stays first and returns straight away. Then one boolean records whether the new style was asked for; it joins "color" in the colour check and afterwards picks between black.png and white.png. An unrecognised style still reaches white.png, which matters because FileCategoryResolver and ThemeExportAction pass "dark" and rely on exactly that. An unknown id still returns null before the style is looked at, and a null style still fails on equals, so the comment saying so remains. The Javadoc has to describe the fallback of each style, since that is now the whole difference between the two colour ones.

A test should pin the full table for one folder with a colour logo and one without: "fc" and "arcade", each with "light", "color", "color-on-light" and "dark". Only "arcade" separates the two colour styles, so checking "fc" alone would prove little. One more case should confirm that an unknown id gives null with the new style too. Whether any screen ought to switch to it, the game details page for instance, depends on what Chrome.logoVariant returns; that still has to be checked and is a separate decision.

@@ -100,7 +100,15 @@
             "sega32x", "segacd", "sg-1000", "snes", "supergrafx", "supervision", "switch", "tg-cd", "tg16",
             "vectrex", "virtualboy", "wii", "wiiu", "wonderswan", "wonderswancolor", "xbox", "xbox360", "xboxone"});
 
-    /** "light" uses the black logo, "color" the colour SVG where one exists, anything else the white logo. */
+    /**
+     * Picks the logo variant for a platform id:
+     * <ul>
+     * <li>"light": the black logo, for light backgrounds</li>
+     * <li>"color": the colour SVG where one exists, otherwise the white logo</li>
+     * <li>"color-on-light": the colour SVG where one exists, otherwise the black logo</li>
+     * <li>anything else: the white logo</li>
+     * </ul>
+     */
     public static String iconPath(String id, String style) {
         e2.j_2.e(id, "id");
         // The lookup goes by platform id, while colorSystems is checked against the folder name it
@@ -108,11 +116,19 @@
         String key = (String)((Map)systemNames).get(id);
         if (key == null)
             return null;
-        // "light" is checked first. "color" gives color.svg only when the folder is in
-        // colorSystems and otherwise falls back to white.png. Traced example: id "fc" with "color"
-        // resolves to the folder nes, which is in the set, so the result is systems/nes/color.svg.
-        // style must not be null, because equals is called on it.
-        return style.equals("light") ? assetPath(id, "black.png") : (style.equals("color") && colorSystems.contains(key) ? assetPath(id, "color.svg") : assetPath(id, "white.png"));
+        // "light" is checked first. style must not be null, because equals is called on it.
+        if (style.equals("light"))
+            return assetPath(id, "black.png");
+        // Both colour styles give color.svg only when the folder is in colorSystems. Traced
+        // example: id "fc" with either of them resolves to the folder nes, which is in the set, so
+        // the result is systems/nes/color.svg.
+        boolean colorOnLight = style.equals("color-on-light");
+        if ((colorOnLight || style.equals("color")) && colorSystems.contains(key))
+            return assetPath(id, "color.svg");
+        // Without a colour logo the two differ: the folder arcade is not in the set, so "color"
+        // gives systems/arcade/white.png and "color-on-light" gives systems/arcade/black.png.
+        // Unrecognised styles end here too and get the white logo.
+        return assetPath(id, colorOnLight ? "black.png" : "white.png");
     }
 
     public static String assetPath(String id, String file) {
